When a rounded group is bound, the same dp-to-pixel conversion is spelled out in full for both the card elevation and the corner radius. Have the conversion stated once, so the two cannot drift apart and the styling is easier to read. The resulting look must not change.

Inside the `fragment.context?.let` block, `onBind` calls `TypedValue.applyDimension` twice with `TypedValue.COMPLEX_UNIT_DIP` and `it.resources.displayMetrics`. Only the middle argument differs: `4.0f` for the elevation and `model.cornerRadius.toFloat()` for the radius. Each call takes five lines, which hides the one value that matters. It also means that a later change to the unit or the metrics has to be made in both calls, or the shadow and the corners scale differently.

I want a small local function, `dpToPx`, declared at the top of that block. A private method on the class would also work, but it would need the context or its display metrics passed in at each call, plus an import for the parameter type. A local function simply captures the non-null `it` that the block already has, and both conversions happen in that block anyway. The explanation of the conversion, with its 4 dp example, belongs on the function, because it then covers both uses.

The results stay the same. With `roundedFlag` true, a `cornerRadius` of 8 and a density of 2.0, the present calls give an elevation of 8 px and a radius of 16 px, and `dpToPx(4.0f)` and `dpToPx(8f)` give the same numbers. With `roundedFlag` false, the elevation stays at its default of `0f` without any conversion, while the radius is still converted to 16 px. A `cornerRadius` of 0 gives 0 px either way.

The `toFloat()` call stays at the radius assignment, so `dpToPx` only has to deal with `Float`. The order in which the card properties are set also stays as it is, and so does the skipping of all styling when the context is null. A test should bind a model with the flag on and then off at a known density, and check `cardElevation`, `useCompatPadding` and `radius` each time.

@@ -50,16 +50,20 @@
         // If the fragment has no context, no styling is applied on this bind, including radius and
         // background colour.
         fragment.context?.let {
+            // Converts dp to pixels; for example, 4 dp at a density of 2.0 gives 8 px.
+            fun dpToPx(dp: Float): Float {
+                return TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    dp,
+                    it.resources.displayMetrics
+                )
+            }
+
             // Defaults for when roundedFlag is false: a flat card with no compat padding.
             var elevation = 0f
             var useCompatPadding = false
             if (model.roundedFlag) {
-                // Converts 4 dp to pixels; for example, at a density of 2.0 this gives 8 px.
-                elevation = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    4.0f,
-                    it.resources.displayMetrics
-                )
+                elevation = dpToPx(4.0f)
                 // CardView compat padding adds inner padding so the shadow has room to draw.
                 useCompatPadding = true
             }
@@ -68,11 +72,7 @@
             groupBinding.cardView.cardElevation = elevation
             groupBinding.cardView.useCompatPadding = useCompatPadding
             // Corner radius is given in dp
-            groupBinding.cardView.radius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                model.cornerRadius.toFloat(),
-                it.resources.displayMetrics
-            )
+            groupBinding.cardView.radius = dpToPx(model.cornerRadius.toFloat())
 
             // A null colour leaves the current background unchanged; Color.parseColor throws
             // IllegalArgumentException on a string it cannot parse.
